The HomeActivity tests check less than their names claim. The carousel test only taps position 1 and follows that one project to its page, so it never shows that the three items open three different projects. The projects-list test reads only the last row, and nothing checks that the list keeps the stub's three rows when the projects-loaded broadcast arrives again or when the user leaves Projects and comes back. A carousel that repeats a project, a list that fills only some rows, or a list that duplicates rows on a reload would all pass. These cases need covering.

Today theCarouselShowsEachProjectOnceAndATapOpensIt waits for three laid-out children, resends the "tmr-projects-loaded" broadcast and asserts that the adapter count is still 3. It then clicks the view holder at adapter position 1, reads the next started activity from the shadow and expects project_id "9". It starts HomeActivity with that intent and checks for SiteLayoutFragment, the site_layout title and a WebView URL ending in "/project_layout.php?project_id=9". The "each project once" half of the name rests only on the adapter count. Three items that all carry the same project, or a position 0 that opens nothing, would still pass, because only position 1 is ever tapped.

The projects list has the same gap. theProjectsListShowsTheStubsProjects waits for three children and then compares the four text views of position 2 with "Palm Grove", "Sadashivpet", "Total plots: 200" and "Available plots: 150". Positions 0 and 1 are never read, so an adapter that binds only its last row, or leaves the count prefixes off the first rows, goes unnoticed. Nothing checks the adapter count of this list either, and the carousel test's broadcast check has no counterpart here. If Projects keeps a list that it appends to when the projects arrive or when the fragment is created again, repeating the broadcast or going home and back would give six rows. No test would catch that.

I want three things. Every carousel position should be tapped, the ids collected and checked to be distinct. Every resulting page should be checked the way the id-9 page is checked now. Every row of the list should be checked for content, and a new test should show that the list keeps three rows after a repeated broadcast and after leaving Projects and returning to it.

The tap-and-read pair in the carousel test now runs three more times, so I pull it into a small static helper. It clicks the holder at a given position and returns the intent that getNextStartedActivity hands back. Returning the Intent instead of just the id string matters, because each intent is later passed to start to open that project's page. getNextStartedActivity removes the intent it returns, so consecutive taps each see their own intent and not a leftover from the previous one. The four TextView reads in the list test repeat the same cast and getText().toString() chain, so a second helper takes a ViewHolder and a view id and returns the text. A third helper opens Projects from the menu and returns the RecyclerView once three children are laid out, since both list tests need exactly that preamble. It asserts that clickMenuItem returns true, as the menu test already does. The current list test ignores that result, so this only tightens it.

I also considered a per-position table of expected ids for the carousel, like the parallel arrays in theMenuOpensEachScreen. The only id I can pin from what the test states is "9" at position 1. Writing out the other two would tie the test to stub data it does not name. Distinctness plus the known pair says what the test name promises without inventing values. The same applies to the list: only row 2's texts are known exactly, so for every row I assert a non-empty title and location and the two count prefixes, which the existing comment already names. I considered asserting that titles are distinct too, but the stub's other names are probably different without being stated, so I leave that out.

For the carousel, the position-1 check stays as it is and now goes through the helper. After it, a loop over positions 0 to 2 taps each one and asserts that an intent was started and that its project_id is present and non-empty. Each id goes into a HashSet. At the end the set must have size 3 and contain "9". A second loop starts a page from each collected intent and checks SiteLayoutFragment, the site_layout title and a URL ending in "/project_layout.php?project_id=" followed by that intent's id. For the id-9 intent that is exactly today's assertion, so no check is loosened. The other two are held to the same standard.

With the stub's data under the present lines, position 1 gives "9", the page loads a URL ending "project_id=9", and the test passes whatever positions 0 and 2 hold. Under the new lines, suppose the carousel repeats project 9 at position 0. The loop collects {"9"} plus whatever position 2 holds, the set size is 2, and assertEquals(3, ids.size()) fails. Now suppose position 0's click listener is missing. The helper returns null, and the assertion on the started intent fails with a message naming position 0, where today nothing would be reported.

The position-1 tap happens before the loop and the loop taps position 1 again. That is harmless, since each tap starts a fresh intent and the earlier one is already consumed. Starting three pages in one test creates three separate activity instances through start, which the current test already does once, so nothing new is asked of the test harness.

In the list test, the wait for three children moves into the helper. I add assertEquals(3, list.getAdapter().getItemCount()) so that a list with extra off-screen items cannot hide behind the child count, and I keep the title check and the four exact comparisons on position 2 with the same expected strings. A loop over positions 0 to 2 then checks each row's title and location are non-empty and its counts start with "Total plots: " and "Available plots: ". For position 2 the loop repeats what the exact checks already pin. For positions 0 and 1 it is new.

The new test opens Projects, resends "tmr-projects-loaded" exactly as the carousel test does, lets it be handled with the same always-true await, and asserts that the adapter count is 3. It then clicks the home item, asserts HomeFragment is shown, opens Projects again through the helper and asserts the count is 3 once more. If Projects does not listen for the broadcast at all, the first check passes trivially. That is fine, because the point is that the count must not grow, and the revisit exercises whatever the fragment does when it is created again. The helper waits for three children before returning, so if a revisit produced six rows the wait would still finish at the moment three exist. The adapter-count assertion after it is what catches the growth.

One edge to check is that findViewHolderForAdapterPosition returns a holder for all three positions. Both the carousel and the list wait for getChildCount() == 3 before any lookup, as the carousel test's comment already explains. That makes all three holders exist, so the loops can look up positions 0 to 2 safely. Lambdas passed to StubServer.await capture list, which stays effectively final inside the helper.

The carousel test needs java.util.HashSet and java.util.Set for the id set, so those imports come in a separate group after the org imports. The file header says the tests check "a project's page" and "the rows of the projects list". The class Javadoc also says "a project's page". Both become inaccurate once every page and every row is checked along with the reload and revisit cases, so I reword them.

homeAfterLogIn, shown and title keep their signatures, and other test classes import homeAfterLogIn and shown, so nothing they rely on moves. The new helpers are package-private statics beside title. Each test still calls homeAfterLogIn once, so the agent counter advances by one per test, and the new test adds one more registration to the run.

@@ -3,8 +3,8 @@
  * register-and-log-in flow. homeAfterLogIn registers a fresh agent, starts HomeActivity from the
  * intent the log-in produces, and returns once PrefManager holds the preloaded projects. shown and
  * title read the fragment in fragment_container and the toolbar text, and the other test classes
- * import homeAfterLogIn and shown. The tests then check the carousel, a project's page, each menu
- * item's screen and the rows of the projects list.
+ * import homeAfterLogIn and shown. The tests then check the carousel, every project's page, each
+ * menu item's screen and every row of the projects list, also after the projects load again.
  */
 package com.dalvatec.tmrsales.activity;
 
@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** HomeActivity after log-in: the carousel, a project's page, the menu and the projects list. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** HomeActivity after log-in: the carousel, each project's page, the menu and the projects list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AgainstStub {
     /**
@@ -71,6 +74,29 @@
         return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Taps the carousel item at the given adapter position and returns the intent of the activity
+     * the tap starts, or null if none was started. Reading the intent takes it off the shadow's
+     * queue, so consecutive taps each see their own.
+     */
+    static Intent tapCarousel(HomeActivity home, RecyclerView carousel, int position) {
+        carousel.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens Projects from the menu and returns its list once the stub's three rows are laid out. */
+    static RecyclerView openProjects(HomeActivity home) throws Exception {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.projects));
+        StubServer.await(() -> true);
+        RecyclerView list = home.findViewById(R.id.projects_recycler_view);
+        StubServer.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void theCarouselShowsEachProjectOnceAndATapOpensIt() throws Exception {
         HomeActivity home = homeAfterLogIn();
@@ -88,17 +114,32 @@
 
         // A tap on a carousel item starts a new activity rather than swapping fragments, so the
         // intent is read from the shadow; position 1 holds the project with id "9".
-        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent project = shadowOf(home).getNextStartedActivity();
-        assertEquals("9", project.getStringExtra("project_id"));
-
-        // The project page is HomeActivity again, started with the project_id extra, and it loads
+        assertEquals("9", tapCarousel(home, carousel, 1).getStringExtra("project_id"));
+
+        // Every position opens a project and no two open the same one: three taps must give three
+        // distinct ids, so a project repeated in the carousel cannot pass on the count alone.
+        Set<String> ids = new HashSet<>();
+        Intent[] projects = new Intent[3];
+        for (int position = 0; position < 3; position++) {
+            projects[position] = tapCarousel(home, carousel, position);
+            assertTrue("position " + position + " started no activity", projects[position] != null);
+            String id = projects[position].getStringExtra("project_id");
+            assertTrue("position " + position + " opened no project", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("9"));
+
+        // Each project page is HomeActivity again, started with the project_id extra, and it loads
         // that id into the site-layout WebView.
-        HomeActivity page = start(HomeActivity.class, project);
-        assertTrue(shown(page) instanceof SiteLayoutFragment);
-        assertEquals(page.getString(R.string.site_layout), title(page));
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/project_layout.php?project_id=9"));
+        for (Intent project : projects) {
+            String id = project.getStringExtra("project_id");
+            HomeActivity page = start(HomeActivity.class, project);
+            assertTrue(shown(page) instanceof SiteLayoutFragment);
+            assertEquals(page.getString(R.string.site_layout), title(page));
+            String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/project_layout.php?project_id=" + id));
+        }
     }
 
     @Test
@@ -120,17 +161,43 @@
     @Test
     public void theProjectsListShowsTheStubsProjects() throws Exception {
         HomeActivity home = homeAfterLogIn();
-        shadowOf(home).clickMenuItem(R.id.projects);
-        StubServer.await(() -> true);
-        RecyclerView list = home.findViewById(R.id.projects_recycler_view);
-        StubServer.await(() -> list.getChildCount() == 3);
+        RecyclerView list = openProjects(home);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(home.getString(R.string.projects), title(home));
         // The row at position 2 is the stub's third project, and its counts are prefixed with
         // "Total plots: " and "Available plots: ".
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Palm Grove", ((TextView) row.itemView.findViewById(R.id.tv_project_title)).getText().toString());
-        assertEquals("Sadashivpet", ((TextView) row.itemView.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("Total plots: 200", ((TextView) row.itemView.findViewById(R.id.tv_total_plots)).getText().toString());
-        assertEquals("Available plots: 150", ((TextView) row.itemView.findViewById(R.id.tv_available_plots)).getText().toString());
+        assertEquals("Palm Grove", text(row, R.id.tv_project_title));
+        assertEquals("Sadashivpet", text(row, R.id.tv_location));
+        assertEquals("Total plots: 200", text(row, R.id.tv_total_plots));
+        assertEquals("Available plots: 150", text(row, R.id.tv_available_plots));
+        // Every row, not only the last, is bound: a title and a location, and both counts carry
+        // their prefixes.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder each = list.findViewHolderForAdapterPosition(position);
+            assertTrue("position " + position + " has no title", !text(each, R.id.tv_project_title).isEmpty());
+            assertTrue("position " + position + " has no location", !text(each, R.id.tv_location).isEmpty());
+            assertTrue(text(each, R.id.tv_total_plots).startsWith("Total plots: "));
+            assertTrue(text(each, R.id.tv_available_plots).startsWith("Available plots: "));
+        }
+    }
+
+    @Test
+    public void theProjectsListDoesNotGrowWhenProjectsLoadAgainOrItIsReopened() throws Exception {
+        HomeActivity home = homeAfterLogIn();
+        RecyclerView list = openProjects(home);
+        // The same broadcast the carousel test resends; whether or not the list listens for it,
+        // it must keep the stub's three rows.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("tmr-projects-loaded"));
+        StubServer.await(() -> true);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Going home and back builds the list again; the wait in openProjects ends at three
+        // children, so the adapter count is what shows that no rows were appended twice.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.home));
+        StubServer.await(() -> true);
+        assertTrue(shown(home) instanceof HomeFragment);
+        RecyclerView again = openProjects(home);
+        assertEquals(3, again.getAdapter().getItemCount());
     }
 }
